The two-wheel picker only works when both lists are ready at the moment it is built. If either list is missing, the constructor shows the error toast and leaves the window unusable: cancel and confirm do nothing, and a later setDefaultValue call throws because the wheels were never looked up. There is also no way to swap in new lists, for example once they finish loading or change. Callers should be able to supply or replace both lists after construction. A default chosen earlier should be honoured once data arrives. A selection that still exists should survive a list change.

Today the constructor stores both lists and then branches. When both are non-null it calls init, which looks up the two LoopViews and the two buttons, draws each list into its wheel through setLpv, and wires the cancel and confirm listeners. When either list is null it only shows the error toast. None of the views are looked up and neither button gets a listener, so the popup can be shown but not closed through its own buttons.

The lists are also fixed for the life of the window. data_left and data_right are assigned once in the constructor, and the only code that draws them into the wheels lives inside init. A caller whose hours or minutes come from somewhere asynchronous has to build the whole popup again, layout inflation included. It cannot simply hand new lists to the existing one. A caller whose lists were not ready in time is stuck with a broken window.

setDefaultValue makes this worse. It calls lpv_year.setCurrentPosition directly, and its own comment admits it only works when both lists were non-null. On the null path lpv_year is still null, so the call throws a NullPointerException straight into the caller. The interview fragment calls it right after construction, which is fine while its lists are always present. It would fail the moment a list came from a slower source.

So the root cause is that two separate jobs, finding and wiring the views and drawing data into them, are tied together and gated on the data being present. I want to pull them apart. init should always find the views and wire the buttons. Drawing moves into its own private step, which I will call applyData, and it runs whenever both lists are available. A public setData(left, right) lets a caller supply or replace both lists at any time. Callers must call setData by name, so that name matters.

I considered a simpler route: make the constructor accept nulls silently and let callers rebuild the window. That leaves the NPE in setDefaultValue and the dead buttons in place, and it throws away the inflated view every time. I also considered a setter per wheel. The confirm callback always reports a pair of indices, though, and the constructor already treats a single missing list as an error. Replacing both at once fits the class's existing contract, and a null in setData gets the same toast the constructor shows.

For views that are found but have no data drawn yet, I need a readiness notion. A viewsReady flag is set right after the four findViewById calls inside init's try block. If anything there throws, the flag stays false and later code does not touch the wheels. A private hasData() combines viewsReady with both lists being non-null. setDefaultValue, setData and the confirm handler all use that one check.

setDefaultValue becomes deferred rather than failing. It always records the hour and minute it was given. If hasData() is true it applies them at once through applyDefaultValue, which runs the same two getPositonByStr searches with the "时" and "分" suffixes as before. Otherwise it sets a pendingDefault flag. When applyData later draws the lists and sees the flag, it applies the remembered values and clears the flag. The lookup itself does not change: a miss still lands on the last index, an empty list still gives -1, and a null hour still searches for "null时" exactly as the string concatenation does today.

When setData replaces lists that are already drawn, I want the user's position to survive if it still makes sense. Before swapping the lists I read the currently selected text of each wheel. That uses getYear_indexSelect and getMoth_indexSelect, mapped through a small bounds-checked helper that returns null for an index outside the old list. After redrawing, each wheel goes back to that text if indexOf finds it in the new list. If the text is gone, the wheel is left wherever a freshly drawn wheel starts, probably the first row given the final 0 passed to PopwinUtil.setLoopView. I deliberately use indexOf here, not getPositonByStr. The latter's fall-through to the last index would silently jump a wheel to the bottom when the old text disappears. A pending default takes precedence over this restore, because a value the caller explicitly asked for should beat an incidental old position.

The confirm handler keeps its order: dismiss first, then report. It now calls the callback only when hasData() is true. On the null path today confirm is not wired at all, so nothing is reported. Keeping that silence while letting the button close the popup is the least surprising behaviour. Reporting indices from empty wheels would hand the caller numbers that map to nothing in its lists. Cancel now dismisses in every case.

Constructor behaviour for the normal case must stay identical. With both lists present, it calls init, then listen, then applyData(null, null). No pending default exists yet and nothing needs restoring, so this reduces to the two setLpv calls init used to make, in the same order and inside a try/catch as before. The null case still shows the same toast with the same text. The only difference is that the views are now found and the buttons wired. The interview fragment's setDefaultValue("10", "30") right after construction finds hasData() true and moves the wheels immediately, as it does today. FormInputUtil's construction path and ShowSelecThreePopuWindow's use of the static px2sp are not affected.

Two examples. First, a window is built with both lists null and the caller then calls setDefaultValue("10", "30"). Under the present lines that throws a NullPointerException on lpv_year. Under the new lines it records the values and sets pendingDefault. Later setData arrives with a left list of "0时" through "23时" and a right list of "0分", "15分", "30分", "45分". The wheels are drawn, and the pending default puts the left wheel on index 10 and the right wheel on index 2. Second, a fully built window has its right wheel on "30分" when setData supplies a new right list of "0分", "30分". The old text is read before the swap, indexOf finds it at 1, and the wheel is moved there. If the new list were "0分", "20分", indexOf would return -1 and the wheel would stay where setLpv left it.

Edge cases. setData with either argument null shows the toast and returns without touching the stored lists or the wheels. This differs a little from the constructor, which stores the nulls, but it keeps a working window working when a bad update comes in. setData before any data was drawn has nothing to restore, so only the pending default, if any, is applied. If init failed, applyData returns early and setDefaultValue only records its values. The bounds check in the text helper covers a selected index that getSelectedItem might report outside the old list's range.

Comments have to follow the code. The class header currently says nothing is wired when a list is null. setDefaultValue's comment says it only works with non-null lists. The confirm comment says indices are always reported. All three become false and need rewriting. The header should mention setData, the deferred default, and that confirm reports only when both lists are present.

A test should pin down several behaviours. A window built with null lists can be closed by cancel and confirm, and does not call the callback. setDefaultValue before setData does not throw and is applied once setData brings both lists. setData keeps a still-present selected text and leaves a vanished one at the fresh starting row. A null list passed to setData leaves the previous lists and positions intact. For a window built with data, setDefaultValue still gives the same positions as today, including the last-index fall-through on a miss.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-wheel picker over two caller-supplied string lists and reports the selected indices
- * rather than the text. The lists are stored by reference and drawn into the left and right wheels
- * by init. If either list is null, the window shows an error toast and no wheels or buttons are
- * wired. setDefaultValue positions both wheels by matching text with 时 and 分 suffixes, and confirm
- * dismisses the window and passes both indices to the Doforchoose callback.
+ * rather than the text. The lists are stored by reference and drawn into the left and right wheels;
+ * they can also be supplied or replaced after construction with setData. If either list is null,
+ * the window shows an error toast and the wheels stay empty until both lists are present, while
+ * cancel and confirm still dismiss it. setDefaultValue positions both wheels by matching text with
+ * 时 and 分 suffixes, and is remembered until data arrives if called earlier. Confirm dismisses the
+ * window and passes both indices to the Doforchoose callback only when both lists are present.
  */
 package com.valvodex.yszp.popwin;
 
@@ -32,6 +34,10 @@
     private TextView tv_confrim;
     private Doforchoose doforchoose;
     private TextView textView;
+    private boolean viewsReady = false;
+    private boolean pendingDefault = false;
+    private String pendingHour;
+    private String pendingMin;
 
     public ShowSelecTowPopuWindow(Context context, LayoutInflater inflater, List<String> data_left, List<String> data_right) {
         super(context, inflater, R.layout.selecttime_popupwindow, ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(280), R.drawable.white_line_range_noradius, true);
@@ -40,9 +46,10 @@
         }
         this.data_left = data_left;
         this.data_right = data_right;
+        init();
+        listen();
         if(data_left!=null&&data_right!=null){
-            init();
-            listen();
+            applyData(null, null);
         }else{
             ToastUtil.showerr("配置数据存在确实项，请检查ShowSelecTowPopuWindow",context);
         }
@@ -50,12 +57,49 @@
 
     /**
      * Appends the hour and minute suffixes before searching, so callers pass bare numbers and the
-     * lists must hold entries like "5时" and "30分". This needs the wheels found by init, so it only
-     * works when both lists were non-null.
+     * lists must hold entries like "5时" and "30分". When both lists are already drawn the wheels
+     * move at once; otherwise the values are remembered and applied when setData brings both lists.
      */
     public void setDefaultValue(String hour, String min) {
-        lpv_year.setCurrentPosition(getPositonByStr(hour + "时", data_left));
-        lpv_month.setCurrentPosition(getPositonByStr(min + "分", data_right));
+        pendingHour = hour;
+        pendingMin = min;
+        if (hasData()) {
+            applyDefaultValue();
+        } else {
+            pendingDefault = true;
+        }
+    }
+
+    private void applyDefaultValue() {
+        pendingDefault = false;
+        lpv_year.setCurrentPosition(getPositonByStr(pendingHour + "时", data_left));
+        lpv_month.setCurrentPosition(getPositonByStr(pendingMin + "分", data_right));
+    }
+
+    /**
+     * Replaces both lists and redraws the wheels, for callers whose lists are not ready when the
+     * window is built or change later. A wheel whose selected text is still in its new list stays
+     * on that text; a default remembered by setDefaultValue takes precedence. If either list is
+     * null the error toast is shown and the current lists and wheels stay as they are.
+     */
+    public void setData(List<String> data_left, List<String> data_right) {
+        if (data_left == null || data_right == null) {
+            ToastUtil.showerr("配置数据存在确实项，请检查ShowSelecTowPopuWindow", context);
+            return;
+        }
+        String keepLeft = null;
+        String keepRight = null;
+        if (hasData()) {
+            keepLeft = getSelectedText(this.data_left, getYear_indexSelect());
+            keepRight = getSelectedText(this.data_right, getMoth_indexSelect());
+        }
+        this.data_left = data_left;
+        this.data_right = data_right;
+        applyData(keepLeft, keepRight);
+    }
+
+    private boolean hasData() {
+        return viewsReady && data_left != null && data_right != null;
     }
 
     /**
@@ -100,6 +144,14 @@
         return lpv_year.getSelectedItem();
     }
 
+    //获取列表中索引对应的文字，越界时返回 null
+    private String getSelectedText(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
 
     /**
      * Rounds half up; for example 30 px at a scaledDensity of 2.0 gives 15.5, which truncates to
@@ -116,16 +168,15 @@
             lpv_month = root.findViewById(R.id.lpv_month);
             tv_cancel = root.findViewById(R.id.tv_cancel);
             tv_confrim = root.findViewById(R.id.tv_confrim);
-            setLpv(data_left, lpv_year);
-            setLpv(data_right, lpv_month);
+            viewsReady = true;
             tv_confrim.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
                         // Dismisses first, then reports the row indices, which callers map back
-                        // into their own lists.
+                        // into their own lists; nothing is reported while a list is missing.
                         pwMyPopWindow.dismiss();
-                        if (doforchoose != null) {
+                        if (doforchoose != null && hasData()) {
                             doforchoose.dosomesth(getYear_indexSelect(), getMoth_indexSelect());
                         }
                     } catch (Exception e) {
@@ -151,6 +202,34 @@
 
     }
 
+    /**
+     * Draws both stored lists into the wheels, then applies a remembered default or, failing
+     * that, moves each wheel back to the text it showed before, when that text is still present.
+     */
+    private void applyData(String keepLeft, String keepRight) {
+        if (!viewsReady) {
+            return;
+        }
+        try {
+            setLpv(data_left, lpv_year);
+            setLpv(data_right, lpv_month);
+            if (pendingDefault) {
+                applyDefaultValue();
+                return;
+            }
+            int left = keepLeft == null ? -1 : data_left.indexOf(keepLeft);
+            if (left >= 0) {
+                lpv_year.setCurrentPosition(left);
+            }
+            int right = keepRight == null ? -1 : data_right.indexOf(keepRight);
+            if (right >= 0) {
+                lpv_month.setCurrentPosition(right);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setDoforchoose(Doforchoose doforchoose) {
         this.doforchoose = doforchoose;
     }
